The animation-screen test waits for fixed amounts of time, a full second and then another second and a half. It spends at least two and a half seconds every time, even when both animations and the main-screen start have long since happened. That makes it the slowest part of the suite, and the cost adds up on every run. The test should wait only as long as each step actually takes, while keeping the same upper limits of one and two and a half seconds. It should keep every check it makes today and fail with a clear message when a step misses its limit.

The second test builds the animation screen and then calls Thread.sleep(1000). After that it idles the main looper once and checks that the views with ids fire and container each carry exactly one animation and that nothing has been started yet. It then calls Thread.sleep(1500) and reads the started intent without idling again. The comment "without any further idling" suggests that the main-screen start probably comes from a background thread or timer rather than from a message on the main looper. That is why the test sleeps for real instead of advancing the looper clock the way the first test does with idleFor.

Those sleeps are fixed. Whatever the screen does, the test thread stays blocked for the full 1000 ms and then 1500 ms, and only then looks. The actual events probably happen earlier, and the slack between the event and the end of the sleep is pure waste on every run. Suppose, only as an example, that the animations begin around 600 ms and the start comes around 2000 ms. The present test still takes 2500 ms. A test that checks every 20 ms would finish a little after 2000 ms. That is the hot path I want to cut.

I cannot use the fake looper clock for the second half. Advancing the main looper does nothing to a background thread, and the comment states that this part must pass without further idling. So the fix stays with real time, but as polling with a deadline instead of a single long sleep. Each deadline is measured from one start time taken right after setup, so "one second" and "two and a half seconds in total" keep their present meaning.

I add a small private helper, waitUntil. It takes a deadline in System.nanoTime units, a flag saying whether to idle the main looper before each check, and a BooleanSupplier. Each round it idles if asked, checks the condition, returns true if it holds and false if the deadline has passed, and otherwise sleeps. The sleep is capped by the time left, so the last check does not drift much past the limit. The final check always happens after the sleep that crosses the deadline, so a condition that becomes true right at the limit is still seen. With a 20 ms cap the overshoot is at most about a millisecond from the truncating conversion. The deadline test uses the overflow-safe form deadlineNanos - System.nanoTime() <= 0.

For the first wait the helper idles the main looper each round, as the original idle did once. The condition is that both views have at least one animation. Once that holds, the existing assertEquals(1, ...) checks stay unchanged, so a second unexpected animation still fails. I read the two views into locals first, because the lambda needs effectively final references and the View type keeps shadowOf unambiguous, which is the job the old cast did.

For the second wait there is a trap. getNextStartedActivity removes the intent it returns, so polling with it would swallow the very intent the assertion wants. The poll therefore uses peekNextStartedActivity, which leaves the list alone. The unchanged assertEquals on MainActivityFragment then reads it with getNextStartedActivity as before. This wait passes false for idling, so "without any further idling" stays true.

Failure reporting improves along the way. Today, if the screen never starts, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException after 2500 ms. With the change, waitUntil returns false at the same deadline and assertTrue fails with a message naming the missing step. If the animations never start, the old test fails on assertEquals after one second, and the new one fails on the assertTrue message at the same limit.

There is one subtle point about the null check. Before, it ran at about one second. Now it runs as soon as both animations are present, which is at or before one second. The intent of that check, per its comment, is that the main screen is not opened before the animations have started, and that ordering is what it still pins down. The upper limits are not loosened: each step must still be seen within 1000 ms and 2500 ms of setup, and the pause and isFinishing check stay as they are.

The limits and the poll interval become named constants at the top of the class, so the numbers in the comments and the code come from one place. The class comment currently says the second test "uses real sleeps". I reword it to say that it polls with short real sleeps and stops as soon as each step is seen. The step comments change from "after one second" to "within one second" and from "by about 2.5 seconds" to "within about 2.5 seconds", which matches what is now checked. The new imports are TimeUnit and BooleanSupplier, both from the standard library. The first test already runs on the fake clock and needs nothing.

@@ -26,16 +26,24 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Tests the phone boost screen and its animation screen under Robolectric. The first test fakes
  * memory and storage figures and checks the text. It advances the main looper by a second so the
- * bars fill and the boost button appears, then measures each bar's drawn arc. The second test uses
- * real sleeps. It checks the two animations, then checks that the main screen is started later.
+ * bars fill and the boost button appears, then measures each bar's drawn arc. The second test polls
+ * with short real sleeps and stops as soon as each step is seen, within fixed limits. It checks the
+ * two animations, then checks that the main screen is started later.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class PhoneBoostTest {
+
+    // Limits measured from the end of setup, and the longest single sleep between checks.
+    private static final long ANIMATIONS_STARTED_BY_MILLIS = 1000;
+    private static final long SCREEN_STARTED_BY_MILLIS = 2500;
+    private static final long POLL_MILLIS = 20;
 
     @Test
     public void showsMemoryAndStorageThenFillsBarsAndBoosts() {
@@ -84,20 +92,51 @@
     public void animationPlaysThenOpensTheMainScreen() throws InterruptedException {
         ActivityController<PhoneBoosterAni> controller = Robolectric.buildActivity(PhoneBoosterAni.class).setup();
         PhoneBoosterAni activity = controller.get();
-        // After one second both animations have started, but no screen has been started yet.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf((View) activity.findViewById(R.id.fire)).getAnimations().size());
-        assertEquals(1, shadowOf((View) activity.findViewById(R.id.container)).getAnimations().size());
+        long start = System.nanoTime();
+        View fire = activity.findViewById(R.id.fire);
+        View container = activity.findViewById(R.id.container);
+        // Within one second both animations have started, but no screen has been started yet.
+        // Polling stops as soon as both animations are there instead of always sleeping a second.
+        assertTrue("animations did not start within " + ANIMATIONS_STARTED_BY_MILLIS + " ms",
+                waitUntil(start + TimeUnit.MILLISECONDS.toNanos(ANIMATIONS_STARTED_BY_MILLIS), true,
+                        () -> !shadowOf(fire).getAnimations().isEmpty()
+                                && !shadowOf(container).getAnimations().isEmpty()));
+        assertEquals(1, shadowOf(fire).getAnimations().size());
+        assertEquals(1, shadowOf(container).getAnimations().size());
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         assertNull(app.getNextStartedActivity());
 
-        // By about 2.5 seconds in total, the main screen has been started without any further
-        // idling.
-        Thread.sleep(1500);
+        // Within about 2.5 seconds in total, the main screen has been started without any further
+        // idling. Peeking leaves the started intent in place for the check below.
+        assertTrue("main screen was not started within " + SCREEN_STARTED_BY_MILLIS + " ms",
+                waitUntil(start + TimeUnit.MILLISECONDS.toNanos(SCREEN_STARTED_BY_MILLIS), false,
+                        () -> app.peekNextStartedActivity() != null));
         assertEquals(MainActivityFragment.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         // Pausing shows that the animation screen has finished itself.
         controller.pause();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks the condition every few milliseconds until it holds or the deadline, in
+     * {@link System#nanoTime()} units, has passed. Idles the main looper before each check when
+     * asked. Returns whether the condition held in time.
+     */
+    private static boolean waitUntil(long deadlineNanos, boolean idleMainLooper, BooleanSupplier condition)
+            throws InterruptedException {
+        while (true) {
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // Never sleep past the deadline by more than a millisecond.
+            Thread.sleep(Math.max(1, Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos))));
+        }
+    }
 }
